Adding a target connection from the migration wizard takes more steps than it should. After the user creates a connection with the Add button, the list is rebuilt but the previous selection is kept. The new connection sits somewhere in the list and has to be found and picked by hand before Next can be enabled.

When the user creates a new Oracle connection from this page, it should become the selected target right away and be tested like any other selection. Cancelling the dialog, or creating a non-Oracle connection, should leave the selection as it is today.

The Add button's action listener calls newSourceOrTarget. That method opens the connection editor with DatabaseConnectionEditor.editConnection("IdeConnections", null) and then calls populatecConnectionCombos(true). The comment above it promises only that the list is rebuilt "while keeping the current selection, so a newly created connection appears". So the connection is there but not chosen. Most people who press Add on this page want to migrate into the connection they just made, so they have to find it in the combo and select it themselves.

The selection matters because of the listener installed in onEntry. Next is enabled only when Connections.getInstance().getConnection on the selected item returns a non-null Connection. A freshly created connection that is not selected is never tried, and Next stays in whatever state the old selection left it.

populatecConnectionCombos(boolean keepValue) remembers the selected item when keepValue is true. It clears the combo, adds every name from getConnNames for which isOracle is true, and then calls setSelectedItem with the remembered name if there was one. Finally it calls targetConnectionSelectionChange, which compares the selection with m_targetConnectionName and, if they differ, sets runTest to false and takes the new name. Nothing in this flow knows which name, if any, the editor just created.

The code already suggests one fix: simply do not keep the value, and call populatecConnectionCombos(false) after the editor. That selects the first Oracle connection in the list rather than the new one, and it would also throw away the user's choice when they cancel. That is worse than today. What the page needs is the identity of the connection that did not exist before the editor opened.

So I take a snapshot of all connection names from getConnNames just before calling the editor, and compare it with the names afterwards. The first name that was not in the snapshot and for which isOracle is true is the new target. I snapshot every name, not only Oracle ones. That way the later check depends only on the name being new, and the Oracle test is applied once, at the same point where the combo filters. getConnNames is already iterated with a for-each over String, so copying it into a HashSet the same way works whatever collection type it actually returns. That needs imports for java.util.HashSet and java.util.Set.

The code after the editor call assumes editConnection returns only once the dialog is closed. The existing rebuild right after the call probably relies on that already, otherwise it would never show the new connection.

To pass the new name into the rebuild, I give populatecConnectionCombos a second parameter: a preferred connection that wins over the kept value when it is non-null. The one-argument form stays and delegates with null, so onEntry's call populatecConnectionCombos(false) and any other use behave exactly as before. In the rebuilt method, a non-null preferred name goes to setSelectedItem. Otherwise the old keepValue branch runs unchanged. The preferred name always comes from getConnNames and has passed isOracle, so it is always among the items just added. The javadoc note about a non-editable combo ignoring unknown items does not come into play for it.

A worked example: suppose the Oracle connections are A and B, A is selected, and the user creates an Oracle connection C. Today the list becomes A, B, C, and after the rebuild A is selected again. targetConnectionSelectionChange sees A against a remembered A and changes nothing, and Next stays as it was. With the new lines, the snapshot is {A, B}, C is found as new and Oracle, and setSelectedItem(C) selects it. Because the selection really changed, the combo fires its action event, and the onEntry listener tries to open C and enables Next if that works. targetConnectionSelectionChange then sees C against A, sets runTest to false and remembers C. Setting runTest to false is the same thing that happens today whenever the selection changes through a rebuild, so no new rule is introduced.

A second example: the user opens the editor and cancels, or creates a connection of some other database type, say D. In both cases findCreatedOracleConnection returns null: there is no new name, or the new name fails isOracle. populatecConnectionCombos(true, null) then follows the keepValue path exactly as before, so A stays selected and nothing else changes.

Some edge cases. If the combo was empty before, because there were no Oracle connections at all, the first addItem already selects the only new item, and the preferred selection merely confirms it. If the user somehow creates more than one connection in one visit to the editor, the first new Oracle name in getConnNames order wins. That is a reasonable, deterministic choice. A renamed connection would look new under this comparison and would be selected. That is also a sensible outcome, since the user just touched it.

I keep the helper methods private and next to newSourceOrTarget, in the tab-indented style of that part of the file. onEntry, onExit, setTargetConnection and stringsDiffer keep their signatures and behaviour, and no context key or stored value changes. The comments that describe the Add flow need updating so they stay true: the one above newSourceOrTarget, the one next to the button setup in the constructor, and the javadoc of the populating method, which now has to mention the preferred name.

There are things I deliberately leave alone. The onEntry listener stores getItemAt(0) as the target name on success, and a new listener is added on every entry. Both are separate concerns from this feature, and touching them would change what other paths do.

A test should pin down three cases: a new Oracle connection becomes the selected item after Add; a cancelled editor keeps the prior selection; and a new non-Oracle connection is neither listed nor selected, with the prior selection kept. It should also check that runTest ends up false and m_targetConnectionName equals the new name in the first case. In the other two, both should keep their values from before the Add.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,7 +80,8 @@
 		// button keeps this size whatever the width.
 		Dimension numsizeButton = new Dimension(72, 22);
 
-        // The add button is where the user will go to add a new database connection.
+        // The add button is where the user will go to add a new database connection. A new
+        // Oracle connection created there becomes the selected target straight away.
         //
 
         // The button will have a standard size constraint
@@ -116,13 +119,46 @@
     }
 
 	/**
-	 * After the connection editor closes, the list is rebuilt while keeping the current selection,
-	 * so a newly created connection appears.
+	 * After the connection editor closes, the list is rebuilt. If the user created a new Oracle
+	 * connection, that connection is selected, which triggers the usual connection test. If the
+	 * editor was cancelled, or the new connection is not an Oracle one, the current selection is
+	 * kept.
 	 */
 	private void newSourceOrTarget()
 	{
+		// Remember every connection that exists before the editor opens, so that the one the
+		// user creates can be told apart afterwards.
+		Set<String> knownConnections = currentConnectionNames();
 		DatabaseConnectionEditor.editConnection("IdeConnections", null);
-		populatecConnectionCombos(true);
+		String createdConnection = findCreatedOracleConnection(knownConnections);
+		populatecConnectionCombos(true, createdConnection);
+	}
+
+	/**
+	 * Returns the names of all known connections, whatever their database type.
+	 */
+	private Set<String> currentConnectionNames()
+	{
+		Set<String> names = new HashSet<String>();
+		for (String connection: Connections.getInstance().getConnNames()) {
+			names.add(connection);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first Oracle connection that is not in knownConnections, or null when no such
+	 * connection was created.
+	 */
+	private String findCreatedOracleConnection(Set<String> knownConnections)
+	{
+		Connections connections = Connections.getInstance();
+		for (String connection: connections.getConnNames()) {
+			if (!knownConnections.contains(connection) && connections.isOracle(connection)) {
+				return connection;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -222,11 +258,19 @@
 
 
     /**
-     * Lists only Oracle connections. Adding to an empty combo selects the first item. Restoring a
-     * kept name that is no longer listed leaves that first item selected, because a non-editable
-     * combo ignores unknown items.
+     * Rebuilds the list without a preferred connection.
      */
     private void populatecConnectionCombos (boolean keepValue) {
+        populatecConnectionCombos(keepValue, null);
+    }
+
+    /**
+     * Lists only Oracle connections. Adding to an empty combo selects the first item. A non-null
+     * preferredConnection is selected and takes priority over a kept name. Restoring a kept name
+     * that is no longer listed leaves that first item selected, because a non-editable combo
+     * ignores unknown items.
+     */
+    private void populatecConnectionCombos (boolean keepValue, String preferredConnection) {
         String selectedSource = null;
         if (keepValue) {
             selectedSource = (String) m_cmbTargetConnection.getSelectedItem();
@@ -244,7 +288,10 @@
             }
         }
 
-        if (keepValue) {
+        if (preferredConnection != null) {
+            // A connection the user has just created wins over the previous selection.
+            m_cmbTargetConnection.setSelectedItem(preferredConnection);
+        } else if (keepValue) {
             if (selectedSource != null) {
                 m_cmbTargetConnection.setSelectedItem(selectedSource);
             }
